Opening the fitness plan screen can save the measuring system again even though the user has changed nothing, and leaving the screen with the back button then saves the same value once more. Each save goes to both local and remote storage, so simply looking at the plan can cost two needless writes. The screen should save the measuring system only when the selection differs from the stored value, and only once per change. Switching units must still take effect immediately, and back must still close the screen. A stored value with different casing should still be rewritten in lower case.

The measuring system reaches this screen through an observer on the view model, which checks the imperial or metric radio button to match the emitted value. Checking a button from code goes through the same radio-group listener as a tap. That listener cannot tell the two apart: it works out "metric" or "imperial", raises updateMeasuringUnit and calls viewModel.updateMeasuringSystem straight away. The value that has just come out of storage is therefore written back to it.

The flag then makes things worse. Once the listener has run, handleOnBackPressed calls updateMeasuringSystem again with the same measuringSystem string before it closes the screen. The listener has already saved that string, so the second call carries no new information. The comment in the listener says a save is both local and remote, which makes this the most expensive thing the screen does, and it sits on the path of every visit that moves the radio selection.

Take a stored value of "imperial" with the imperial button not yet checked. Today the observer checks it, the listener runs, and "imperial" is saved; pressing back saves "imperial" again. That is two writes for a visit in which the user only looked. With the new lines the observer first puts "imperial" into measuringSystem, the listener computes "imperial", finds the two equal and returns. Pressing back saves nothing either, so the count is zero.

Now take the same visit with a tap on metric. The listener computes "metric", compares it with the remembered "imperial", records "metric" and saves it once. When the view model emits "metric" in response, the observer stores the same string and checks a button that is already checked, so nothing further is written. Today that tap is followed by a repeat save on back. Saving at the moment of the tap stays as it is, because the observer redraws height and weights when the new system is emitted, and I do not want to delay that until the screen closes.

The fix hangs on knowing what is stored, and measuringSystem is already a field that nearly does that job. At present it is null until the listener has run, so it only knows about selections. Assigning it from the emission before touching the buttons turns it into the last value known to be stored or sent for saving. The order matters: if the assignment came after setChecked, the listener would still compare against the old value and save.

Two other approaches suggest themselves. One is to detach the listener while the observer checks a button and attach it again afterwards, but that spreads the listener's lifetime over two places and is easy to break. The other is a boolean saying that a programmatic update is in progress. That would stop the echo, but it would also swallow the casing case below, and it says less than a comparison with the actual value.

Casing needs care. The observer accepts the system with equalsIgnoreCase, while updateCurrentWeight picks the lbs label only for an exact "imperial". If storage holds "Imperial", today's echo save happens to rewrite it in lower case when the button becomes checked. I therefore compare with equals and not equalsIgnoreCase: "imperial" does not equal "Imperial", so the listener still saves the lower-case form and the label logic still gets what it expects. A selection that fires before any emission finds null in the field and is saved, as it is now.

With the duplicate save gone, the back-press callback has nothing left to do. It would only disable itself and dispatch the press again, so the whole callback can go, along with the flag that fed it. onBackClick still goes through the dispatcher, whose default handling closes the activity. What is given up is an accidental second attempt if the first remote save fails; retrying probably belongs in the layer behind the view model, and a resend that depends on how the user leaves is a poor substitute. Several comments describe the callback or the old meaning of measuringSystem, and those have to be brought into line.

Nothing changes for callers. The settings screen starts this activity with a plain intent, and the existing test opens it and calls the click handlers for goal, weight, goal weight and height; none of that depends on the flag or the callback.

A test should count calls to updateMeasuringSystem. Emitting "imperial" and then pressing back should give none; selecting metric after that should give exactly one, with "metric", and back should add no more. Emitting "Imperial" while the imperial button is unchecked should give one call with "imperial". It is also worth asserting that onBackClick still finishes the activity, since that now rests on the dispatcher's default alone.

@@ -3,8 +3,8 @@
  * onCreate the view model's preference-backed LiveData values are observed and turned into
  * localized labels. Height and weights are not taken from the emitted values: they are re-read
  * from UserPreferences so they can be shown in the current unit. A radio-group listener saves
- * measuring-system changes through the view model, and a back-press callback may save the last
- * chosen system once more before the screen closes.
+ * measuring-system changes through the view model, and skips a selection that is already
+ * stored.
  */
 package com.fenvivia.health.fitness.ui.appSettings.myFitnessPlan;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
-import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,12 +38,8 @@
     private FitnessPlanViewModel viewModel;
     boolean isImperial;
     /**
-     * Set to true by the radio listener; after that, the back-press callback saves measuringSystem
-     * again.
-     */
-    private boolean updateMeasuringUnit = false;
-    /**
-     * Holds "metric" or "imperial" once the radio listener has run, and is null before then.
+     * The measuring system last emitted by the view model or saved by the radio listener. It is
+     * null until one of these has happened.
      */
     private String measuringSystem;
     private final Settings settings = new Settings();
@@ -56,10 +51,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fitness_plan);
 
-        // The back callback and the observers are set up before the radio listener. Observers are
-        // only called once the activity is started, so the listener is already attached when the
-        // first value checks a radio button.
-        overrideOnBackPressed();
+        // The observers are set up before the radio listener. They are only called once the
+        // activity is started, so the listener is already attached when the first value checks a
+        // radio button.
         createViewModel();
         onMeasuringSystemClick();
 
@@ -143,9 +137,11 @@
 
         viewModel.getMeasuringSystem().observe(this, newString -> {
 
-            // Checking a button here can also fire the radio listener. The three unit-dependent
-            // fields are then redrawn; for example, "imperial" shows height in inches and weights
-            // with the lbs label.
+            // Checking a button here can also fire the radio listener. The emitted value is
+            // remembered first, so the listener can see that it is already stored and does not
+            // save it again. The three unit-dependent fields are then redrawn; for example,
+            // "imperial" shows height in inches and weights with the lbs label.
+            measuringSystem = newString;
             if (newString.equalsIgnoreCase("imperial")) {
                 binding.imperialRadioButton.setChecked(true);
             } else {
@@ -198,23 +194,6 @@
 
     }
 
-    private void overrideOnBackPressed() {
-
-        // The callback is enabled from the start, so every back press goes through it first.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-
-                if (updateMeasuringUnit) viewModel.updateMeasuringSystem(measuringSystem);
-                // The callback disables itself before re-dispatching the back press. Otherwise it
-                // would be called again instead of the default handling that closes the activity.
-                this.setEnabled(false);
-                getOnBackPressedDispatcher().onBackPressed();
-
-            }
-        });
-    }
-
     private void updateCurrentWeight() {
 
         // The number is already converted by getWeightConverted; only the label is chosen here.
@@ -252,8 +231,7 @@
     }
 
     public void onBackClick(View v) {
-        // Goes through the dispatcher so the callback in overrideOnBackPressed runs, just as it
-        // does for the system back button.
+        // Goes through the dispatcher, so this behaves just like the system back button.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -325,22 +303,27 @@
 
         binding.measuringSystemRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             CompoundButton checkedRadioButton;
+            String selectedSystem;
 
             // The group's checked id is read directly; any id other than the metric button is
             // treated as imperial.
             if (group.getCheckedRadioButtonId() == R.id.metric_radio_button) {
-                measuringSystem = "metric";
+                selectedSystem = "metric";
                 checkedRadioButton = binding.metricRadioButton;
             } else {
-                measuringSystem = "imperial";
+                selectedSystem = "imperial";
                 checkedRadioButton = binding.imperialRadioButton;
             }
             // The button is already checked at this point, so this call does not change the
             // group's state.
             checkedRadioButton.setChecked(true);
-            updateMeasuringUnit = true;
-            // The system is saved at once, both locally and remotely, each time the selection
-            // changes.
+            // A save goes both to local and to remote storage, so it is skipped when the selection
+            // is already stored. The comparison is exact: a value stored with other casing is
+            // still saved again in lower case.
+            if (selectedSystem.equals(measuringSystem)) {
+                return;
+            }
+            measuringSystem = selectedSystem;
             viewModel.updateMeasuringSystem(measuringSystem);
 
         });
